The new-user pack's countdown on the home screen does not keep honest time. Whenever the product is delivered again, the clock goes back to the saved time, or to a full day if nothing is saved, so a limited offer can appear never to run out. A repeat delivery of the same pack should carry on from the time really left, counting time that passed while the countdown was stopped, and an offer that has run out should show no countdown. A newly changed saved time must still be honoured. When the pack is hidden, its countdown should stop as well.

The pack layout is rebuilt on every product emission, and each rebuild works out the countdown from scratch. It cancels the running timer, reads the saved time under a key made of the user's uid and the product's sign, and takes that number as the time left. Nothing in that calculation knows that a countdown for the same pack was already under way a moment before.

That would be harmless if the saved value moved along with the clock, but nothing in this stretch of code writes it. The tick listener set just before is an empty object, so no tick saves anything there either. The rebuild only calls getLong, with one day as the fallback. Unless some other code updates the key, two reads ten minutes apart give the same number, and the second rebuild rewinds the display by those ten minutes.

Take a user with nothing saved. The first emission gives time the value 86,400,000. Ten minutes later the same product arrives again, the running timer is cancelled, and time is 86,400,000 once more. The user has watched ten minutes go by and then sees a full day again. If emissions keep coming, the offer never gets near its end, which defeats the point of a limited offer.

There is a smaller fault in the same method. The two early returns, for a null product and for an empty discount, only set llNewPack to GONE. The cancelling code sits further down and is never reached on those paths. A timer started for an earlier pack therefore goes on ticking behind a hidden layout, for a pack that is no longer on offer. Both faults come from the countdown not following the pack it belongs to.

The cure for the rewind is to remember, for each key, which saved time the screen read and when it first read it. On a later rebuild with the same saved time, the time left is that value less whatever has elapsed since. I keep this in a small map, packStarts, held by the fragment, with a PackStart entry for each key. The key already separates users and products, so it suits this purpose without any alteration.

With that in place the example comes out right. The first emission records 86,400,000 and returns it. The second, 600,000 ms later, finds the same saved value and returns 85,800,000. For an offer near its end, a saved 300,000 read again after 360,000 ms gives minus 60,000, and the existing time > 0 check then hides the countdown while the pack stays visible. Today that second read gives 300,000 again.

The obvious alternative is to write the remaining time back to preferences. I prefer not to. The saved value may well be written by other code, and a second writer here could fight with it or change what that code expects to find. It would also raise the question of how often to write. An in-memory start point fixes the rewind and leaves stored data exactly as it is.

Another option is to skip the rebuild when the product looks the same as before. That needs a definition of sameness, and it would also ignore a changed discount text on the same pack. It does nothing for a countdown that was stopped and has to start again. Computing the time left lets every rebuild go ahead as it does now, with only the number corrected.

The saved value may change between two emissions, for instance because other code does keep it up to date. In that case the stored number is fresher than my own reckoning, and subtracting elapsed time from it would count the same minutes twice. So the entry keeps the saved time it started from, and if the value read now differs, the new value is used as it stands and a fresh start is recorded. Where the stored value moves, the outcome is the same as today.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user alters the date. Wall-clock time would let someone stretch or kill the offer from the settings screen. The entries live no longer than the fragment, so the fact that this clock restarts on reboot does not matter.

Time that passes while no timer is running counts too. If the countdown is stopped, or the view is torn down while the fragment stays alive, the next rebuild subtracts that gap as well. I think this is the right reading of a limited offer, and it is a visible difference from now, when such a gap sends the clock back to the saved number. The limit is that a new fragment instance begins from the saved time again. Going beyond that means settling who owns the stored value, which is a separate question.

A map is worth having over a single pair of fields because the product can change and change back. With one pair, showing pack A, then B, then A again would forget A's start and rewind it. With the map each pack keeps its own. Its size is bounded in practice by the number of different packs one user meets during a single visit, so I see no need to clear it.

For the hidden pack I fold both early returns into one condition that calls stopCountDown(null) before setting GONE. By the comment at the top, that method cancels and clears the timer, so the inline cancelling in the rebuild can give way to the same call. Checking the discount before showing the layout also avoids making the pack visible only to hide it again at once. The key text stays the same, including a null sign turning into the text null. A click listener elsewhere calls forwardCoinCharge with the fragment and the tapped view, and this work leaves that entry alone.

A test should control the clock and the saved value. It should pin that a first product gives the saved time, or a day when nothing is saved; that a second delivery after ten minutes gives ten minutes less; that a changed saved time is used as it stands; and that a delivery after the time has run out hides the countdown but not the pack. It should also switch from one sign to another and back, and check that countDownView.timer is null after a null product and after an empty discount.

@@ -3,14 +3,16 @@
  * and ad dialogs the presenter asks for, and switches a nested navigation graph between two list
  * destinations. initData observes the presenter's product and stop-countdown LiveData, and each
  * product emission rebuilds the pack layout. The running timer lives in countDownView.timer and is
- * cancelled and cleared before a new one starts, in stopCountDown, in onDestroyView and in
- * onDestroy. viewBinding is set in initViewBinding and read with !! throughout, so every callback
- * assumes the view is bound.
+ * cancelled and cleared before a new one starts, when the pack is hidden, in stopCountDown, in
+ * onDestroyView and in onDestroy. packStarts remembers when each saved countdown was first read, so
+ * a rebuild carries on from the time really left. viewBinding is set in initViewBinding and read
+ * with !! throughout, so every callback assumes the view is bound.
  */
 package com.cb.upchathomeui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -51,6 +53,18 @@
     private var floatAdBean: AdsBean? = null
     private var isShowDiscocer = true
 
+    /**
+     * Where a pack's countdown began: the saved time that was read, and the
+     * SystemClock.elapsedRealtime() at which it was first read.
+     */
+    private class PackStart(val savedTime: Long, val startedAt: Long)
+
+    /**
+     * Countdown starts by preference key, so that each user and product sign keeps its own clock
+     * when the presenter switches between packs.
+     */
+    private val packStarts: MutableMap<String, PackStart> = HashMap()
+
     companion object {
         /** The new-user pack's tap (a dispatcher's entry to onNewPackClicked). */
         @JvmStatic
@@ -147,18 +161,15 @@
     }
 
     private fun showNewPackLayout(newPack: Product?) {
-        // A null product hides the whole pack.
-        if (newPack == null) {
+        val discount = newPack?.discount
+        // A null product, or a null or empty discount, hides the whole pack. Its timer is stopped
+        // too, or it would go on ticking behind the hidden layout.
+        if (newPack == null || TextUtils.isEmpty(discount)) {
+            stopCountDown(null)
             viewBinding!!.llNewPack.visibility=View.GONE
             return
         }
         viewBinding!!.llNewPack.visibility=View.VISIBLE
-        val discount= newPack.discount
-        // A null or empty discount hides the pack again, even though it was just made visible.
-        if(TextUtils.isEmpty(discount)){
-            viewBinding!!.llNewPack.visibility=View.GONE
-            return
-        }
         // Each space becomes a line break, so "50% OFF" shows on two lines.
         viewBinding!!.tvNewPackOff.text = discount!!.replace(" ", "\n")
 
@@ -169,27 +180,11 @@
 
         viewBinding!!.countDownView.setOnTickListener(object : CountDownView.OnTickListener {
         })
-        val countDownView = viewBinding!!.countDownView
-        val runningTimer = countDownView.timer
         // Repeated product emissions would otherwise leave several timers ticking on the same
         // view.
-        if (runningTimer != null) {
-            runningTimer.cancel()
-            countDownView.timer = null
-        }
-        // Remaining time is stored per user and product sign, defaulting to one day
-        val settingsManager = SettingsManager.getInstance()
-        val preferenceStore = settingsManager.storage
-        // uid and sign are joined with no separator, so uid 42 and sign "a" give "count_time_42a";
-        // a null sign becomes the text "null".
-        val key = "count_time_" + settingsManager.uid + "$sign"
-        // 24*60*60*1000 = 86,400,000 ms, one day; it is also used when no preferences are
-        // available.
-        var time = 24 * 60 * 60 * 1000.toLong()
-        val preferences = preferenceStore.preferences
-        if (preferences != null) {
-            time = preferences.getLong(key, 24 * 60 * 60 * 1000.toLong())
-        }
+        stopCountDown(null)
+        // A null sign becomes the text "null".
+        val time = remainingPackTime("$sign")
 
         // Zero or negative remaining time hides the countdown but still leaves the pack visible.
         if (time > 0) {
@@ -212,6 +207,35 @@
         // The listener is reattached on every non-hidden rebuild and always opens the coin-charge
         // dialog.
         viewBinding!!.llNewPack.setOnClickListener { view -> onNewPackClicked(view) }
+    }
+
+    /**
+     * Milliseconds left for the pack with this sign: the saved time, less whatever has passed since
+     * this screen first read that same saved time. Zero or negative means the offer has run out.
+     */
+    private fun remainingPackTime(sign: String): Long {
+        // Remaining time is stored per user and product sign, defaulting to one day
+        val settingsManager = SettingsManager.getInstance()
+        val preferenceStore = settingsManager.storage
+        // uid and sign are joined with no separator, so uid 42 and sign "a" give "count_time_42a".
+        val key = "count_time_" + settingsManager.uid + sign
+        // 24*60*60*1000 = 86,400,000 ms, one day; it is also used when no preferences are
+        // available.
+        var savedTime = 24 * 60 * 60 * 1000.toLong()
+        val preferences = preferenceStore.preferences
+        if (preferences != null) {
+            savedTime = preferences.getLong(key, 24 * 60 * 60 * 1000.toLong())
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val start = packStarts[key]
+        // A saved time that differs from the one we started with is fresher than our own
+        // reckoning, so it is taken as it stands and the clock starts again from it.
+        if (start == null || start.savedTime != savedTime) {
+            packStarts[key] = PackStart(savedTime, now)
+            return savedTime
+        }
+        return savedTime - (now - start.startedAt)
     }
 
     override fun onSayHi(sayHi: SayHiData?, hasCoin: Boolean) {
